MovieScreenLambda gives misleading names to three of the things it captures. The WatchProgressViewModel is called navigator, the OfflineDownloadManager is called theme, and the last int is called changedFlags2 and described as a changed word, although it is the one word that never goes through updateChangedFlags. Anyone touching the long positional call to MovieDetailScreen can easily put a value in the wrong slot. We want names, comments and layout that say what each value really is. Existing constructor calls and reads of the old fields must keep working, though deprecation warnings on the old names are fine, and MovieDetailScreen must receive exactly what it receives today.

The class has one job: hold every argument of a MovieDetailScreen call and pass them all on again, in order, when invoke runs. Nothing in it is computed apart from the treatment of the flag words, so its correctness is purely a matter of each value landing in its own slot. The names are the main help a reader has in checking that, and three of them point the wrong way.

Two of them contradict their own types. The field navigator is a WatchProgressViewModel and theme is an OfflineDownloadManager. In the declarations the type stands beside the name, but in invoke only the names appear, so the call reads as though it hands over a navigator and a theme. Someone adding a real theme argument later would have good reason to think it is already there.

The third is subtler. The header speaks of three words of changed flags, yet invoke sends changedFlags and changedFlags1 through updateChangedFlags and leaves changedFlags2 alone. The arity explains it. Compose packs ten parameters into a changed word, and this call has fifteen real arguments before the composer, so two words are enough. The trailing int is then, by Compose's convention, the mask of arguments the caller left to their defaults. The present comment does warn that the words cannot be swapped, but it never gives this reason, and the number 2 in the name suggests a plain continuation of the series.

So I introduce watchProgress, downloadManager and defaultsMask and use them in the constructor and in invoke. A bare rename would be the shortest route, but the fields are public, and code elsewhere may read them, which still has to be checked. I therefore keep navigator, theme and changedFlags2 as deprecated final fields filled from the same constructor parameters. Because everything is final and assigned once, an old name and its new one can never drift apart. The price is two extra references and one int per instance, which seems small next to breaking a reader.

Accessor methods over the old fields would be the other compatible option. I don't like it here, because the class exposes plain public fields throughout, and invoke would still be reading the misleading names or mixing two styles. Better comments alone would not help either, since the confusion sits at the call itself.

The constructor keeps its parameter types and their order, so positional calls are unaffected, and renaming parameters is invisible to Java and Kotlin callers of a Java constructor. The signature and the forwarding call are each a single very long line today. I break both into rows at the same points, so that the first rows of one can be compared directly with those of the other, and I give the composer and each flag word a line of its own.

Take a capture built with 6, 0 and 28672 as its last three ints. Under the present lines the screen gets updateChangedFlags(7), updateChangedFlags(0) and 28672, and it gets the same three values afterwards. What changes is how that reads: 28672 has bits 12, 13 and 14 set, which under the defaults convention are the detail view model, the watch progress view model and the download manager. Seen as a changed word, the number tells the reader something quite different and wrong.

That example also shows why the mask must stay out of updateChangedFlags. That function is meant for the bit groups of changed words, and a defaults mask has one bit per argument, so passing it through could alter which arguments count as omitted. It must not get bit 0 set either, because that would mark movieState as defaulted. I put the reason into the comment in invoke, and the header now counts two changed words and a defaults mask.

A test should construct the lambda with distinct instances for the two view models and the download manager and three different ints. It should then assert that navigator is the same object as watchProgress, that theme is the same object as downloadManager, and that changedFlags2 equals defaultsMask. The forwarding itself is harder to pin without a composition, so the matching row layout matters there: a swapped pair of same-typed callbacks would still compile, and only a reader or a UI test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Replays a full MovieDetailScreen call with every argument captured at construction. These
- * include a detail view model, a watch progress view model, an offline download manager and three
- * words of changed flags, all forwarded in the order they were captured.
+ * include a detail view model, a watch progress view model, an offline download manager, two words
+ * of changed flags and the defaults mask, all forwarded in the order they were captured.
  */
 package app.ui.movies;
 
@@ -31,17 +31,34 @@
     public final boolean isEnabled;
     public final Function0 onScroll;
     public final MovieDetailViewModel viewModel;
-    public final WatchProgressViewModel navigator;
-    public final OfflineDownloadManager theme;
+    public final WatchProgressViewModel watchProgress;
+    public final OfflineDownloadManager downloadManager;
     public final int changedFlags;
     public final int changedFlags1;
+    public final int defaultsMask;
+
+    /** @deprecated Misleading name for the same object; read {@link #watchProgress}. */
+    @Deprecated
+    public final WatchProgressViewModel navigator;
+
+    /** @deprecated Misleading name for the same object; read {@link #downloadManager}. */
+    @Deprecated
+    public final OfflineDownloadManager theme;
+
+    /** @deprecated Not a changed word; read {@link #defaultsMask}, which has the same value. */
+    @Deprecated
     public final int changedFlags2;
 
     /**
      * The parameter order mirrors MovieDetailScreen's, because invoke forwards the fields in this
      * same sequence.
      */
-    public MovieScreenLambda(Movie movieState, Function0 onBack, Function1 onSelect, Function1 onFavorite, Function1 onShare, Function1 onOpen, Function0 onRetry, boolean isLoading, Function0 onClose, boolean isVisible, boolean isEnabled, Function0 onScroll, MovieDetailViewModel viewModel, WatchProgressViewModel navigator, OfflineDownloadManager theme, int changedFlags, int changedFlags1, int changedFlags2) {
+    public MovieScreenLambda(
+            Movie movieState, Function0 onBack, Function1 onSelect, Function1 onFavorite,
+            Function1 onShare, Function1 onOpen, Function0 onRetry, boolean isLoading,
+            Function0 onClose, boolean isVisible, boolean isEnabled, Function0 onScroll,
+            MovieDetailViewModel viewModel, WatchProgressViewModel watchProgress, OfflineDownloadManager downloadManager,
+            int changedFlags, int changedFlags1, int defaultsMask) {
         this.movieState = movieState;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -55,21 +72,32 @@
         this.isEnabled = isEnabled;
         this.onScroll = onScroll;
         this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.theme = theme;
+        this.watchProgress = watchProgress;
+        this.downloadManager = downloadManager;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
-        this.changedFlags2 = changedFlags2;
+        this.defaultsMask = defaultsMask;
+        this.navigator = watchProgress;
+        this.theme = downloadManager;
+        this.changedFlags2 = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Only changedFlags gets bit 0 OR'd in. changedFlags1 goes through updateChangedFlags
-        // without it, and changedFlags2 is passed on unchanged, so the three words cannot be
-        // swapped with each other.
-        MovieDetailScreenKt.MovieDetailScreen(this.movieState, this.onBack, this.onSelect, this.onFavorite, this.onShare, this.onOpen, this.onRetry, this.isLoading, this.onClose, this.isVisible, this.isEnabled, this.onScroll, this.viewModel, this.navigator, this.theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
+        // Only changedFlags gets bit 0 OR'd in; changedFlags1 goes through updateChangedFlags
+        // without it. defaultsMask is not a changed word: it has one bit per argument left to its
+        // default, so it is passed on unchanged. The three words cannot be swapped with each other.
+        MovieDetailScreenKt.MovieDetailScreen(
+                this.movieState, this.onBack, this.onSelect, this.onFavorite,
+                this.onShare, this.onOpen, this.onRetry, this.isLoading,
+                this.onClose, this.isVisible, this.isEnabled, this.onScroll,
+                this.viewModel, this.watchProgress, this.downloadManager,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
